The saldo estoque row stores a total for each of its three costing methods (peps, ueps, cmc), but nothing on it lets a caller ask for the total or the unit cost of a chosen method. Any screen or report that needs the average or unit value has to pick the right getter itself and divide by the saldo. Done by hand, a null saldo fails on unboxing and a zero saldo yields Infinity or NaN. The row should answer both questions for any method, and report "no unit cost" when there is nothing meaningful to divide by.

The class maps one saldoestoque row. It is keyed by filial, material and data, and it carries a saldo plus three Double totals, one per costing method: totalPeps, totalUeps and totalCmc. Each has a plain getter and a setter. Every setter assigns the field and then records the property name through addCampoAlterado. None of the value columns is marked not-null, so any of the four Doubles may be null.

What is missing is any notion of "the costing method" as a value. A caller that lets the user choose between the three methods has to branch on that choice to pick getTotalPeps, getTotalUeps or getTotalCmc. A caller that wants a unit cost then has to divide that total by getSaldo() itself. The program already reads the saldo in several places with bean.getSaldo().doubleValue(), and that unboxing throws as soon as the column is null. A unit cost written the same way inherits that failure and also divides by zero whenever the stock is exhausted. The bean holds all the data needed for both answers, so it is the right place to produce them once, with the edge cases settled.

I want a small public enum nested in the bean, MetodoCusteio, with the constants PEPS, UEPS and CMC, one for each sde_total column. On top of it I add three methods. getTotal(metodo) returns the matching field. setTotal(metodo, total) dispatches to the existing setter. getCustoUnitario(metodo) returns the total divided by the saldo. Nesting the enum keeps the concept next to the columns it names and needs no new file or import.

Another option would be to add three parameterless getters such as getCustoUnitarioPeps. I prefer the method-as-argument form for two reasons. First, the caller's selection is naturally a value, and a switch inside the bean replaces a switch in every caller. Second, the bean is mapped by annotations and handled by a framework that tracks properties by name. A parameterless getX method looks like a bean property to many reflection-based tools, and I would rather not risk an unmapped pseudo-property showing up there. Methods that take an argument are not JavaBean getters, so they stay out of that path. The same reasoning keeps me from adding any field. The enum is a nested type, not a field, so the set of annotated columns is unchanged.

setTotal goes through setTotalPeps, setTotalUeps and setTotalCmc instead of assigning the fields directly. That way the right property name still reaches addCampoAlterado, and an update built from this bean writes the same column it would have written if the caller had used the specific setter. If setTotal assigned the field directly, the change would be silently lost for any update that relies on the changed-field list.

For getTotal and setTotal, a null method is a programming error, not a missing value, so both throw IllegalArgumentException. A switch on a null enum would throw a NullPointerException anyway, but an explicit message is clearer. The switch also needs a default branch so the compiler accepts the method without a trailing return. That branch throws as well, which covers any constant added later without a matching case.

For getCustoUnitario the interesting cases are on the data side. If the chosen total is null there is nothing to divide, so the result is null. If saldo is null the result is also null. If saldo is zero the quotient would be Infinity, or NaN when the total is also zero, so the result is null in that case too. For a negative saldo the division would give a number, possibly positive when the total is also negative, but it would not describe the cost of any stock actually held. I treat any saldo not greater than zero as "no unit cost", and the method's comment says so.

Two examples make the difference concrete. Take a row with saldo 4.0 and totalCmc 10.0. A caller today writes getTotalCmc().doubleValue() / getSaldo().doubleValue() and gets 2.5. After the change, getCustoUnitario(MetodoCusteio.CMC) returns 2.5 as well. Now take the same row after the material runs out, with saldo 0.0 and totalCmc 0.0. The hand-written division gives NaN, which then formats as garbage in any label. With saldo null it throws on unboxing. getCustoUnitario returns null in both cases, and the caller can show an empty value. getTotal(MetodoCusteio.UEPS) on a row where only totalCmc was loaded simply returns null, the same as getTotalUeps() does today.

Nothing existing changes behaviour. All current getters and setters, toVO and buscaBeanPreenchido stay as they are. The calls the rest of the program makes, such as getSaldo, setFilial and getFilial, compile and return exactly what they return now. The additions are purely new surface. Because buscaBeanPreenchido returns this same instance, a panel that receives the bean can also use the new methods, and setTotal on it marks fields on this bean just as the specific setters do.

Some comments need updating so they stay true and point readers to the new entry points. The header comment on the class describes it as holding a saldo plus three totals, and I extend it with a sentence about reaching those totals by costing method and deriving a unit cost. Each of the three total getters gets a short comment naming its column and its MetodoCusteio constant, so anyone reading getTotalPeps knows the generic accessor returns the same value. The existing comment on the value columns, which says they are plain Double columns with none marked not-null, remains accurate and is in fact the reason the null handling exists.

A test should pin down the following. getTotal returns each of the three fields for its constant. setTotal writes the matching field and records the matching property name, not the others. getCustoUnitario returns total divided by saldo for a positive saldo, for example 2.5 for 10.0 over 4.0. It returns null for a null total, a null saldo, a zero saldo and a negative saldo. Passing a null method to getTotal or setTotal throws IllegalArgumentException. The test should also check that the bean's set of mapped fields is unchanged, which is probably done through whatever reflection helper the model utilities use.

@@ -3,7 +3,9 @@
  * saldo plus three totals (peps, ueps, cmc). Setters assign and then pass the property name to
  * addCampoAlterado. It also implements BuscaBeanPreenchido by returning itself, so a
  * PanelPlanoContaCentroCusto asking for a filled bean gets this same instance with whatever fields
- * were set on it.
+ * were set on it. The totals can also be read or written by costing method through the nested
+ * MetodoCusteio enum, and the bean derives a unit cost for a method as that total divided by the
+ * saldo, reporting none when the saldo is missing, zero or negative.
  */
 package evtevex.model.bean.estoque;
 
@@ -25,6 +27,18 @@
 public class SaldoEstoqueBean extends AbstractThreadBean
         implements BuscaBeanPreenchido {
 
+    /**
+     * Costing methods whose totals this row stores, one for each sde_total column.
+     */
+    public enum MetodoCusteio {
+        /** Stored in sde_totalpeps. */
+        PEPS,
+        /** Stored in sde_totalueps. */
+        UEPS,
+        /** Stored in sde_totalcmc. */
+        CMC
+    }
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -95,6 +109,9 @@
         addCampoAlterado("saldo");
     }
 
+    /**
+     * Total stored in sde_totalpeps; the same value getTotal(MetodoCusteio.PEPS) returns.
+     */
     public Double getTotalPeps() {
         return totalPeps;
     }
@@ -105,6 +122,9 @@
         addCampoAlterado("totalPeps");
     }
 
+    /**
+     * Total stored in sde_totalueps; the same value getTotal(MetodoCusteio.UEPS) returns.
+     */
     public Double getTotalUeps() {
         return totalUeps;
     }
@@ -114,6 +134,9 @@
         addCampoAlterado("totalUeps");
     }
 
+    /**
+     * Total stored in sde_totalcmc; the same value getTotal(MetodoCusteio.CMC) returns.
+     */
     public Double getTotalCmc() {
         return totalCmc;
     }
@@ -121,6 +144,62 @@
     public void setTotalCmc(Double totalCmc) {
         this.totalCmc = totalCmc;
         addCampoAlterado("totalCmc");
+    }
+
+    /**
+     * Returns the stored total for the given costing method, or null when that column holds no
+     * value.
+     */
+    public Double getTotal(MetodoCusteio metodo) {
+        if (metodo == null) {
+            throw new IllegalArgumentException("metodo is null");
+        }
+        switch (metodo) {
+            case PEPS:
+                return totalPeps;
+            case UEPS:
+                return totalUeps;
+            case CMC:
+                return totalCmc;
+            default:
+                throw new IllegalArgumentException("Unknown metodo: " + metodo);
+        }
+    }
+
+    /**
+     * Sets the total for the given costing method through its own setter, so the matching
+     * property is marked as changed just as a direct call would mark it.
+     */
+    public void setTotal(MetodoCusteio metodo, Double total) {
+        if (metodo == null) {
+            throw new IllegalArgumentException("metodo is null");
+        }
+        switch (metodo) {
+            case PEPS:
+                setTotalPeps(total);
+                break;
+            case UEPS:
+                setTotalUeps(total);
+                break;
+            case CMC:
+                setTotalCmc(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metodo: " + metodo);
+        }
+    }
+
+    /**
+     * Returns the unit cost under the given costing method, that is the stored total divided by
+     * saldo. Returns null when the total is null, or when saldo is null or not greater than zero,
+     * since no meaningful unit cost exists then.
+     */
+    public Double getCustoUnitario(MetodoCusteio metodo) {
+        Double total = getTotal(metodo);
+        if (total == null || saldo == null || saldo.doubleValue() <= 0d) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / saldo.doubleValue());
     }
     
     /**
